The image grid always behaves as an editor: every picture gets a delete button, and an empty slot follows the images until the cap is reached. Screens that only need to show pictures already attached to a record get buttons and a slot that make no sense there. The adapter should offer a read-only mode that shows just the images. Editing stays the default, so existing screens are unaffected.

Today `getCount` returns `list.size() + 1` while the list is below `size`, and `size` once the cap is reached. The extra position is the empty cell. In `getView`, every position other than `list.size()` loads its picture with `FrescoUtil.setImg` when its entry is not null, and makes `iv_image_delete` visible. Nothing in the adapter can turn off either the empty cell or the delete buttons. Reusing this grid to display pictures therefore always produces an editing UI. Both of today's construction sites pass a cap of 9 and a delete listener, and they want the editing behaviour, so that must stay the default.

I want a boolean `editable` field that defaults to true, and a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged()` so a grid already on screen redraws. I prefer a setter to a new constructor parameter because both callers keep compiling unchanged. I also prefer it to relying on a null listener. A null listener already makes taps do nothing, but the button stays visible, and the empty cell remains either way.

In read-only mode, `getCount` returns `Math.min(list.size(), size)`. It does not return `list.size()`, because a list longer than the cap must still show no more than `size` cells, which matches the editable branch at the cap. With no extra position, `position == list.size()` can never occur, so the empty-slot branch in `getView` is never reached. The delete button only needs its visibility to depend on the flag: VISIBLE when editable, GONE otherwise. The tag and click listener can still be set, because a hidden view receives no taps. Recycling is safe because visibility is assigned on every bind in both branches, so turning the mode back on restores the buttons.

The class header comment promises a delete button on every image cell and an empty trailing cell. I extend it to describe the read-only case, and I add a line to the comment in `getCount` with a read-only example.

Examples with size 9: three images in editable mode give 4 cells, the last one empty, and delete buttons on cells 0 to 2. This is the same today and after the change. After `setEditable(false)`, the same list gives 3 cells and no delete buttons. With twelve images, both modes give 9 cells. With an empty list, the editable grid shows the single empty cell and the read-only grid shows nothing.

A test should pin down several things. The default count is unchanged for 0, 3 and 9 images. Read-only counts are 0, 3 and 9, and stay at 9 for a longer list. After switching modes, a recycled view's `iv_image_delete` visibility follows the flag.

@@ -2,7 +2,9 @@
  * Grid adapter for a list of picked images capped at size entries. Each image cell shows the
  * picture with a delete button, and while the cap is not reached one extra empty cell follows the
  * images. A tap on a delete button reports the cell's position to the listener given in the
- * constructor; this adapter does not change the list itself.
+ * constructor; this adapter does not change the list itself. After setEditable(false) the grid is
+ * read-only: it shows only the images (still at most size of them), with no delete buttons and no
+ * empty cell.
  */
 package com.galtaren.app.tab3.add;
 
@@ -31,6 +33,10 @@
     private int size;
     private Context context;
     private OnClickListener listener;
+    /**
+     * Whether delete buttons and the empty cell are shown; true by default.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, List<ImageBean> list, int size, OnClickListener listener) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,10 +46,18 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With size 9, three images give 4 cells (3 images plus the empty one), and nine images
-        // give 9 cells with no empty cell.
+        // give 9 cells with no empty cell. Read-only, three images give 3 cells.
+        if (!editable) {
+            return Math.min(list.size(), size);
+        }
         return list.size() < size ? list.size() + 1 : size;
     }
 
@@ -77,7 +91,7 @@
             if (list.get(position) != null) {
                 FrescoUtil.setImg(context, iv_image, list.get(position).imgsrc);
             }
-            iv_image_delete.setVisibility(View.VISIBLE);
+            iv_image_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The tag is set again on every bind so a recycled view reports its current position, not
         // the one it was first inflated for.
